The detail-setting tab builds its row and its box by writing out the same long run of composer calls twice. That run opens the node group, reads the key hash and local map, checks the applier, creates or reuses the node, sets the measure policy and map, and writes the key. The two copies already differ in small ways: the box reuses values the row worked out. Any fix made to one copy can easily miss the other. The tab should build both nodes through a single shared path, with the same order of composer calls as today.

The composable body of `a` emits two layout nodes, a row and a box inside it. For each one it opens a group with `composer.V`, computes a measure policy, then opens the `-1323940314` group. Next it reads `composer.P` as a key hash and `composer.p()` as a local map, and builds a materializer with `Y_2.j(fillModifier)`. It checks the applier, calls `composer.Y()`, and then either creates the node with `composer.o(nodeConstructor)` or reuses it with `composer.j0()`, depending on `composer.O`. After that it stores the policy and map through `q_2.U` and writes the key through `ComposerFunctions.updateKeyed` when needed. The class header already says the two nodes are built with the same sequence of calls. In the body, that sequence really is spelled out twice, around twenty-five lines each time.

The duplication is not exact, and that is what bothers me. The row computes `hasApplier`, `nodeConstructor` and `nodeSetter`. The box does not compute its own; it borrows all three from the row. A comment even has to explain that `hasApplier` is "computed once and reused for the box". The two node sequences are therefore coupled through locals declared in the first one. If someone reorders the row, changes how the constructor is looked up, or moves the row into its own method, the box silently changes with it or breaks. Any correction to the key-update condition also has to be made in two places that read almost alike but differ in variable names.

I want one private static method that emits a single layout node from a composer, a measure policy and a modifier, and returns the materializer. Both the row and the box call it right after they compute their policy. The method does exactly what each copy does today, in the same order. It opens the `-1323940314` group, reads `composer.P` and `composer.p()`, resolves `I0.i_2.b` after `I0.j_2.D.getClass()`, builds the materializer from the modifier, and checks that `composer.a` is a `b0.e_2`. It then calls `composer.Y()`, picks `o` or `j0` from `composer.O`, stores the policy under `I0.i_2.e` and the map under `I0.i_2.d`, and writes the key through `I0.i_2.f` when `composer.O` is true or `composer.L()` differs from the boxed hash.

I keep the materializer run outside the shared method on purpose. The row runs its materializer through `ComposerFunctions.wrapComposable(0, rowMaterializer, new v0_2(composer), composer, 2058660585)`. The box calls `boxMaterializer.a(new v0_2(composer), composer, 0)` directly and then opens `2058660585` with a separate `composer.V`. These two forms may well do the same thing, but I have not checked what `wrapComposable` does inside. Folding them together would be a guess. Returning the materializer lets each call site keep its current form exactly. The comment that the row's materializer runs before `TabLabel` stays true as written.

I also leave the outer group keys and the policy computations in the callers. The row opens `693286680` and uses `F.h0_2.a(F.j_2.a, vertical, composer)`. The box opens `733328855` and uses `F.q_2.c(n0.b_2.a, false, composer)`. Both policy calls take the composer and must run inside their outer group, after its `V` call and before the `-1323940314` group. Passing a policy factory into the helper would only move that ordering into a lambda, for no gain. The helper takes the finished policy, which keeps the call order of the composer unchanged.

One real behaviour question is the applier check. Today it is evaluated once, before the row's `composer.Y()`, and the box reuses the boolean. In the helper it is evaluated again for the box. This gives the same result as long as `composer.a` does not change between the two nodes. It is probably the composer's fixed applier for the whole composition, so the second read gives the same answer. In the failing case, when `composer.a` is not a `b0.e_2`, the row's check is reached first in both versions. `q_2.I()` runs, and `throw null` raises a `NullPointerException` before the box is ever started. That behaviour is the same.

The other subtle point is the static lookups. In the row, `I0.j_2.D.getClass()` and `I0.i_2.b` are read between `composer.p()` and `Y_2.j(fillModifier)`. The helper keeps them exactly there. For the box, these lookups now run a second time at the matching point. That is only a second read of static fields whose classes are already initialised, so it has no effect on the composer. The same holds for `I0.i_2.f`, which is now read in each call instead of once.

Here is one example through the key update. Say the row's slot returns a stored `7` from `composer.L()` while `composer.P` is `9`, and `composer.O` is false. Today the row calls `composer.j0()`, sets policy and map, sees that `Integer.valueOf(9)` is not equal to `7`, and calls `updateKeyed(9, composer, 9, I0.i_2.f)`. With the helper, the same inputs reach the same condition with `keyHash` equal to `9`. The result is the same `j0` call and the same `updateKeyed(9, composer, 9, I0.i_2.f)`.

A second example covers first composition, where `composer.O` is true. Today both copies call `composer.o(I0.i_2.b)` and then always write the key, whatever `composer.L()` holds. The `||` short-circuits, so `composer.L()` is not even read for the key. The helper keeps the same `if (composer.O)` choice and the same short-circuit `||`. Each node is therefore created through `o` and keyed without reading `L()`, exactly as before.

Everything after the box's materializer stays as it is: the dropdown icon, the two remembered handlers and the two `endNode` calls. The helper closes no groups and ends no nodes, just like the inlined copies. The pairing described in the comment on the two `endNode` calls still holds. The box node is ended first and the row node second, matching the two helper calls that opened them.

The class header comment describes the shared sequence. I rewrite it to say that one helper performs that sequence for both nodes, and that each caller runs the returned materializer its own way. The comment about `composer.O` forcing the key update, and the comment giving the 7-against-9 example, move into the helper. There they describe the one place where that logic now lives. The "computed once" comment goes away, because that claim no longer holds.

Nothing public changes. The constructor still takes `selected`, `enabled`, `onClick` and `expanded` in that order. `ComposeUtils` constructs the tab as `DetailSettingTab(visible, enabled, onClick, expanded)` and keeps working unchanged. The fields stay public and final, and `a` keeps its signature and return value. The new method is private and static, so it adds no surface that other files could come to rely on.

The local names `rowKeyHash`, `rowLocalMap`, `boxKeyHash`, `boxLocalMap`, `hasApplier`, `nodeConstructor` and `nodeSetter` leave `a`. I need to make sure nothing later in `a` still reads them. After the box's key update, the body uses only `boxMaterializer`, `fillModifier` is used only by the two helper calls, and the rest works with `this.expanded`, `this.onClick` and the composer. So nothing dangles. `j0.a_2` stays written out in full, as the file already does, and no import changes are needed.

A test for this should record the sequence of composer calls for one composition with a fake composer. It should check that the `V` keys come in the order `693286680`, `-1323940314`, `2058660585`, `733328855`, `-1323940314`, `2058660585`, and so on. It should also cover both `composer.O` cases. For `composer.O` true, it should pin down that `o` is called twice and `updateKeyed` twice. For `composer.O` false with a matching stored hash, it should pin down that `j0` is called twice and `updateKeyed` never. Finally, it should pin down that a non-`b0.e_2` applier throws before any `composer.Y()` call.

@@ -1,9 +1,10 @@
 /*
  * Draws the detail-setting tab. A row holds the tab label, followed by a box holding a down-arrow
  * icon and a dropdown menu whose shown flag is read from the expanded state. The row and the box
- * are built with the same sequence of composer calls: open a group, get a measure policy, read
- * composer.P and the local map, create or reuse the node, set the policy, map and key, then run
- * the materializer. Picking a menu item goes through a StateCallback built from onClick and
+ * each open their own group and compute their own measure policy, then hand it to emitLayoutNode,
+ * which reads composer.P and the local map, creates or reuses the node and sets the policy, map
+ * and key. Each caller then runs the returned materializer in its own way. This keeps a single
+ * copy of the node sequence. Picking a menu item goes through a StateCallback built from onClick and
  * expanded, and dismissal goes through a StateSetter on expanded. Both handlers are cached in
  * composer slots.
  */
@@ -73,62 +74,15 @@
             composer.V(693286680);
             n0.l_2 fillModifier = n0.l_2.a;
             K_2 rowMeasurePolicy = F.h0_2.a(F.j_2.a, vertical, composer);
-            composer.V(-1323940314);
-            int rowKeyHash = composer.P;
-            f0_2 rowLocalMap = composer.p();
-            I0.j_2.D.getClass();
-            n_2 nodeConstructor = I0.i_2.b;
-            j0.a_2 rowMaterializer = Y_2.j(fillModifier);
-            // Computed once and reused for the box. When composer.a is not a b0.e_2, q_2.I() runs,
-            // and if it returns, throw null raises a NullPointerException.
-            boolean hasApplier = composer.a instanceof b0.e_2;
-            if (!hasApplier) {
-                q_2.I();
-                throw null;
-            }
-            composer.Y();
-            // composer.O chooses between composer.o(nodeConstructor) and composer.j0(). The same
-            // flag also forces the key update a few lines later.
-            if (composer.O) {
-                composer.o(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            q_2.U(I0.i_2.e, composer, rowMeasurePolicy);
-            q_2.U(I0.i_2.d, composer, rowLocalMap);
-            h_2 nodeSetter = I0.i_2.f;
-            // The key is written when composer.O is true or composer.L() differs from the boxed
-            // rowKeyHash. For example, a stored 7 against a hash of 9 calls updateKeyed.
-            if (composer.O || !m_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                ComposerFunctions.updateKeyed(rowKeyHash, composer, rowKeyHash, nodeSetter);
-            }
+            j0.a_2 rowMaterializer = emitLayoutNode(composer, rowMeasurePolicy, fillModifier);
             // The row's materializer runs here, before TabLabel is emitted.
             ComposerFunctions.wrapComposable(0, rowMaterializer, new v0_2(composer), composer, 2058660585);
             ComposeUtils.TabLabel(R.string.owner_parking_fee_detail_setting_tab_label, this.selected, this.enabled, null, composer, 0);
             android.support.v4.media.session.b_2.l(4, composer, 54);
             composer.V(733328855);
-            // The box repeats the row's node steps with its own measure policy, key hash and local
-            // map, reusing nodeConstructor, nodeSetter and fillModifier.
+            // The box goes through the same node steps as the row, with its own measure policy.
             K_2 boxMeasurePolicy = F.q_2.c(n0.b_2.a, false, composer);
-            composer.V(-1323940314);
-            int boxKeyHash = composer.P;
-            f0_2 boxLocalMap = composer.p();
-            j0.a_2 boxMaterializer = Y_2.j(fillModifier);
-            if (!hasApplier) {
-                q_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.o(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            q_2.U(I0.i_2.e, composer, boxMeasurePolicy);
-            q_2.U(I0.i_2.d, composer, boxLocalMap);
-            if (composer.O || !m_2.a(composer.L(), Integer.valueOf(boxKeyHash))) {
-                ComposerFunctions.updateKeyed(boxKeyHash, composer, boxKeyHash, nodeSetter);
-            }
+            j0.a_2 boxMaterializer = emitLayoutNode(composer, boxMeasurePolicy, fillModifier);
             boxMaterializer.a(new v0_2(composer), composer, 0);
             composer.V(2058660585);
             d2_2.b(ComposeUtils.getKeyboardArrowDownIcon(), "Dropdown icon.", null, ColorSwatchN.instance.value, composer, 48, 4);
@@ -165,4 +119,43 @@
         }
         return wc.p_2.a;
     }
+
+    /**
+     * Emits one layout node inside the group the caller has already opened. It opens the
+     * -1323940314 group, reads composer.P as the key hash and the local map, and checks the
+     * applier. It then creates or reuses the node, stores the measure policy and local map, and
+     * writes the key when needed. The materializer for the modifier is returned unrun, so the
+     * caller can run it the way that node requires. The node is left open; the caller ends it.
+     */
+    private static j0.a_2 emitLayoutNode(p_2 composer, K_2 measurePolicy, n0.l_2 modifier) {
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        f0_2 localMap = composer.p();
+        I0.j_2.D.getClass();
+        n_2 nodeConstructor = I0.i_2.b;
+        j0.a_2 materializer = Y_2.j(modifier);
+        // When composer.a is not a b0.e_2, q_2.I() runs, and if it returns, throw null raises a
+        // NullPointerException.
+        if (!(composer.a instanceof b0.e_2)) {
+            q_2.I();
+            throw null;
+        }
+        composer.Y();
+        // composer.O chooses between composer.o(nodeConstructor) and composer.j0(). The same
+        // flag also forces the key update a few lines later.
+        if (composer.O) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        q_2.U(I0.i_2.e, composer, measurePolicy);
+        q_2.U(I0.i_2.d, composer, localMap);
+        h_2 nodeSetter = I0.i_2.f;
+        // The key is written when composer.O is true or composer.L() differs from the boxed
+        // keyHash. For example, a stored 7 against a hash of 9 calls updateKeyed.
+        if (composer.O || !m_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            ComposerFunctions.updateKeyed(keyHash, composer, keyHash, nodeSetter);
+        }
+        return materializer;
+    }
 }
